The first test in the queue ordering suite checks everything at once: sort modes, manual moves, skipping, both blacklists, the allowlist and auto-flow filtering, with each step leaning on the state the previous one left behind. When an early check fails, nothing after it runs. Several behaviours are also never checked: that clearing a list restores the order, that blacklisted ids stay out of the active set, that pins hold under other sort modes, and that one owner's queue is separate from another's. The coverage should be split by behaviour, and those gaps should be covered.

Today the first test method seeds five games and then runs one long chain of assertions. It covers the five sort modes, re-adding a duplicate, `moveToFront` and `moveToEnd`, `skipForCycle`, local and remote blacklisting, the allowlist, and finally `filterAutoFlowTargets`. The first two expected lists after the manual moves depend on those moves still being in place. The filter check at the end depends on 10 having been blacklisted and then unblacklisted, and on 30 still being on the remote list. The method's name, `ordersBySortModePriorityAndLists`, reflects that it is several tests packed into one.

The main weakness is diagnostic. A JUnit method stops at its first failing assertion, so a regression in skip handling would hide whatever the blacklist and filter checks would have reported. The second weakness is coverage. The method only ever checks `orderedAppIds` after adding filtering. It turns the allowlist off but never checks the order right after that. It calls `unblacklist(10)` but only observes the effect through the auto-flow filter, never through `orderedAppIds` or `blacklistIds`. The remote blacklist is never cleared. The manual pins are only checked under NAME, even though the comment claims they "outrank the sort mode" in general.

I want to split the method by behaviour. Each piece calls `seed()` on its own, so it starts from the known five-game state. Robolectric hands every test method a fresh application, and the `data`, `catalog` and `queue` fields are built per test instance, so separate methods cannot leak queue state into each other. The header comment describes the file as one test for ordering and lists and one for concurrency, so it has to change to list the new split.

The sort-mode method keeps exactly its current assertions, including the duplicate-add check, and gets a name that says only that. The manual-move method reproduces the existing moves and checks, then adds one REMAINING_DESC check per state. With 40 pinned to the front and 20 to the end, the unpinned middle is Beta (3 drops) and Gamma (5 drops). Descending by remaining drops, that gives 40, 30, 10, 20, where NAME gave 40, 10, 30, 20. After `skipForCycle(40)`, NAME gives 10, 30, 20, 40, so the skipped id trails even the end-pinned 20. Under REMAINING_DESC the same rules give 30, 10, 20, 40. I also assert that `add(40)` still returns false after the skip, which pins down that skipping reorders the queue rather than removing the id.

I considered parameterising the sort-mode checks instead. That would need a runner or library the file does not use. Plain assertions per mode read just as clearly and keep the file's style.

For the blacklist method, the original expectation still holds without the earlier moves. The NAME order 20, 10, 40, 30 minus local 10 and remote 30 is 20, 40, the same list the current code asserts. After `setMaxConcurrent(3)`, `activeAppIds` with the manual options should give 20, 40. Only two ids survive the blacklists, so room for three must not pull a blacklisted id back in. That is a real gap: today the active set is only tested with no blacklist at all.

The rest of the blacklist method then checks that the restrictions undo cleanly. Turning the allowlist off restores 20, 40. Unblacklisting 10 gives 20, 10, 40, and `blacklistIds` becomes empty. Passing an empty list to `setRemoteBlacklist` brings Gamma back, so the full NAME order 20, 10, 40, 30 returns. Each step removes one restriction and checks the exact list, so a store that forgets to clear one of its lists fails at a precise point.

The auto-flow method seeds and sets the remote blacklist to 30, as the original state had at that point. It builds the same three targets once. Then it checks the current outcome, only 10, and then that a local blacklist on 10 leaves an empty result. The current comment already says the filter honours local blacklisting ("With 10 back, only it passes"), but the suite never shows the case where 10 is actually excluded. Holding the targets in a local `List<FarmTarget>` lets both calls use the same input. It also drops the long inline expression. Whether the filter requires ids to be queued is not in question here: 60 is never queued, and it is said to be dropped only for having zero drops.

I leave the concurrency test as it is. Its auto-strategy assertion runs with the limit already raised to 32. Splitting that out would make the result depend on whether the automatic strategy honours the limit, which this file does not establish, so I keep that sequence intact.

Finally I add a method about where queue state lives. The header says both stores wrap the same owner's data, so a second `FarmQueueStore` over the same `data` handle should read the same queue. After seeding, `moveToFront(40)` and `setMaxConcurrent(3)`, a fresh store should report NAME order 40, 20, 10, 30 and a limit of 3. A store for a different owner id, obtained through `OwnerCardsStore.forOwner` exactly as the field is, should see an empty order. It should also report the default limit of 1 that the concurrency test asserts for a fresh queue. That pins per-owner separation, which the program's design depends on but which nothing currently checks.

Every call I use already appears in the file with the same shape: the store constructors, `forOwner`, `Options`, the `FarmTarget` constructor, and the queue methods. The only new argument values are an empty list for `setRemoteBlacklist` and a second owner id for `forOwner`. No new imports are needed, because `List`, `CardsKeyValueStore` and `RuntimeEnvironment` are already imported. No existing assertion is dropped or loosened. Each one survives in the method that now owns that behaviour, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks how FarmQueueStore combines queued app ids with FarmCatalogStore targets into an ordered
  * farm list and an active set. Both stores wrap the same owner's data, so seed() writes targets
- * through one and ids through the other, and every ordering call reads both. One test covers sort
- * modes, manual moves, skipping, blacklists, the allowlist and auto-flow filtering; the other
- * covers the concurrency limit and the automatic strategy.
+ * through one and ids through the other, and every ordering call reads both. Each test seeds its
+ * own state and covers one behaviour: sort modes, manual moves and skipping, the blacklists and the
+ * allowlist, auto-flow filtering, the concurrency limit with the automatic strategy, and how queue
+ * state stays with one owner's data.
  */
 package com.talnotia.steamcardfarmer.farm;
 
@@ -45,7 +46,7 @@
     private List<Integer> order(SortMode mode) { return queue.orderedAppIds(catalog, new FarmUiSnapshot.Options(mode, false)); }
 
     @Test
-    public void ordersBySortModePriorityAndLists() {
+    public void ordersBySortMode() {
         seed();
         // Re-adding an id that is already queued reports false and adds no duplicate.
         assertFalse(queue.add(10));
@@ -58,30 +59,64 @@
         // Playtimes 0, 10, 50 and 300 minutes, ascending.
         assertEquals(List.of(30, 40, 10, 20), order(SortMode.PLAYTIME_ASC));
         assertEquals(List.of(20, 10, 30, 40), order(SortMode.SMART));
+    }
 
+    @Test
+    public void manualMovesOutrankTheSortModeAndSkipSendsToTheEnd() {
+        seed();
         queue.moveToFront(40);
         queue.moveToEnd(20);
         // Manual moves outrank the sort mode: Delta now leads and alpha trails.
         assertEquals(List.of(40, 10, 30, 20), order(SortMode.NAME));
+        // The pins hold under any mode; only the unpinned middle follows it (Gamma 5 before Beta 3).
+        assertEquals(List.of(40, 30, 10, 20), order(SortMode.REMAINING_DESC));
         assertTrue(queue.skipForCycle(40));
         assertFalse(queue.skipForCycle(99));
         // A skipped id goes to the end; 99 is not queued, so skipping it fails.
         assertEquals(List.of(10, 30, 20, 40), order(SortMode.NAME));
+        // The skip replaces the front pin in every mode and trails even the end-pinned alpha.
+        assertEquals(List.of(30, 10, 20, 40), order(SortMode.REMAINING_DESC));
+        // Skipping reorders without removing: Delta is still queued, so re-adding it reports false.
+        assertFalse(queue.add(40));
+    }
 
+    @Test
+    public void blacklistsAndAllowlistFilterTheOrder() {
+        seed();
         queue.blacklist(10);
         queue.setRemoteBlacklist(List.of(30));
         // Local (10) and remote (30) blacklists both filter the order, yet blacklistIds lists only
         // the local one.
         assertEquals(List.of(20, 40), order(SortMode.NAME));
         assertEquals(List.of(10), queue.blacklistIds());
+        queue.setMaxConcurrent(3);
+        // Blacklisted ids never become active, even with room to spare under the limit.
+        assertArrayEquals(new int[]{20, 40}, queue.activeAppIds(catalog, new FarmUiSnapshot.Options(SortMode.NAME, false)));
         queue.setAllowlistEnabled(true);
         queue.allow(40);
         assertEquals(List.of(40), order(SortMode.NAME));
         queue.setAllowlistEnabled(false);
+        // Turning the allowlist off restores the blacklist-filtered order.
+        assertEquals(List.of(20, 40), order(SortMode.NAME));
         queue.unblacklist(10);
-        // With 10 back, only it passes: 30 stays remotely blacklisted and 60 has zero drops.
-        assertEquals(List.of(10), queue.filterAutoFlowTargets(List.of(new FarmTarget(10, "", 1, 0, false),
-                new FarmTarget(30, "", 2, 0, false), new FarmTarget(60, "", 0, 0, false))).stream().map(t -> t.appId).toList());
+        assertEquals(List.of(20, 10, 40), order(SortMode.NAME));
+        assertEquals(List.of(), queue.blacklistIds());
+        queue.setRemoteBlacklist(List.of());
+        // Clearing the remote list brings Gamma back, so the full NAME order returns.
+        assertEquals(List.of(20, 10, 40, 30), order(SortMode.NAME));
+    }
+
+    @Test
+    public void autoFlowFilterDropsBlacklistedAndFinishedTargets() {
+        seed();
+        queue.setRemoteBlacklist(List.of(30));
+        List<FarmTarget> targets = List.of(new FarmTarget(10, "", 1, 0, false),
+                new FarmTarget(30, "", 2, 0, false), new FarmTarget(60, "", 0, 0, false));
+        // Only 10 passes: 30 is remotely blacklisted and 60 has zero drops.
+        assertEquals(List.of(10), queue.filterAutoFlowTargets(targets).stream().map(t -> t.appId).toList());
+        queue.blacklist(10);
+        // A local blacklist removes 10 as well, leaving nothing.
+        assertEquals(List.of(), queue.filterAutoFlowTargets(targets).stream().map(t -> t.appId).toList());
     }
 
     @Test
@@ -105,4 +140,21 @@
         // An empty queue yields an empty array.
         assertArrayEquals(new int[0], queue.activeAppIds(catalog, manual));
     }
+
+    @Test
+    public void queueStateStaysWithItsOwnersData() {
+        seed();
+        queue.moveToFront(40);
+        queue.setMaxConcurrent(3);
+        FarmUiSnapshot.Options manual = new FarmUiSnapshot.Options(SortMode.NAME, false);
+        // A fresh store over the same owner's data reads the same queue, moves and limit included.
+        FarmQueueStore reopened = new FarmQueueStore(data);
+        assertEquals(List.of(40, 20, 10, 30), reopened.orderedAppIds(catalog, manual));
+        assertEquals(3, reopened.maxConcurrent());
+        // Another owner sees none of it and keeps the default limit of one.
+        CardsKeyValueStore other = OwnerCardsStore.forOwner(RuntimeEnvironment.getApplication(), "76561198000000002");
+        FarmQueueStore otherQueue = new FarmQueueStore(other);
+        assertEquals(List.of(), otherQueue.orderedAppIds(new FarmCatalogStore(other), manual));
+        assertEquals(1, otherQueue.maxConcurrent());
+    }
 }
